Pruning a tree that already carries pseudo nodes from an earlier pruning does not hold those nodes to the current penalty. If no child of a node is cut this time, its old pseudo node stays, even when its information no longer beats the node's own by more than the penalty. The same happens at leaves that still carry one. Pruning again with a stricter penalty therefore leaves contexts the criterion should reject. Every pseudo node the pruning meets should be judged by the penalty in use, whether or not a child is cut there.

pruneTree tests a pseudo node in one place only, inside the block guarded by hasPruned. That block creates the pseudo node, compares the root's information with the pseudo node's information less its penalty, and removes it when the root's value is at least as large. For a tree that starts without pseudo nodes this is enough, because the only ones present are those just created. The gap opens when the tree already has some.

The method is public and works on the tree in place, and the penalty belongs to the pruning object. Nothing stops a caller from pruning a tree with one penalty and later pruning the same tree with a larger one. On the second call a node may keep all its remaining children, so hasPruned stays false and the block is skipped. The pseudo node left there was accepted under the old penalty and is never compared with the new one.

Take a root with information 0.2, a pseudo node with 0.5 and one remaining leaf child with 0.9. Under a penalty of 0.2 the pseudo node is rightly kept, since 0.2 is not at least 0.3. Now prune again with 0.4. The child exceeds the root by 0.7, more than the penalty, so it stays and nothing is cut. The present lines then leave the pseudo node alone, although its limit is now about 0.1 and the root's 0.2 is above that. With the test moved out of the hasPruned block, the comparison runs and the pseudo node is removed. With a second penalty of 0.2 it is kept both before and after the change.

Leaves need the same care. A node whose children were all cut earlier may count as a leaf while still holding a pseudo node; whether isLeaf looks at the pseudo node is something I still have to check in Node. If it does not, two lines skip such a node: the early return at the top of pruneTree, and the isLeaf condition in front of the recursive call. So the early return has to test the pseudo node first, and the recursion has to visit leaves as well. If isLeaf does take the pseudo node into account, these nodes reach the ordinary path and the result is still right.

I keep creation tied to a cut. Calling createPseudoNode on every visit would be the shorter way to reach the comparison, but it would ask for a pseudo node where no child has been removed, which is a different tree. Dropping all old pseudo nodes at the start of a call is no better: where nothing is cut none would be made again, so nodes that still satisfy the penalty would be lost. Testing whatever is there after the children are handled avoids both.

The comparison moves into a small private helper, because the leaf path and the normal path both need it. It takes the root's information as an argument, so the normal path goes on using the value read before any child is cut, as it does now. It returns at once when there is no pseudo node, which is the usual case for a leaf. It declares Exception as pruneTree does, since the penalty and the removal may throw and I do not want to hide that. The comparison itself keeps its direction, so a tie still removes the pseudo node.

Order matters slightly. Children are visited before the maximum below them is taken, so an outdated pseudo node in a subtree is gone by then and probably can no longer prop up its ancestors. That is a second visible effect of pruning again: a branch that survived only through such a node may now be cut. MeanMaxInformationPruning has its own pruneTree with its own recursion, so it has to be looked at separately.

A test should prune one tree twice, first with a small constant penalty that keeps a pseudo node and then with a larger one that cuts no child, and check that the pseudo node is gone. A companion case should repeat the small penalty and find it still there. A third should cover a node whose children were all cut in the first round. A tree without pseudo nodes, pruned once, should come out as it does today, because the helper then only ever judges nodes that were just created.

@@ -2,8 +2,9 @@
  * Prunes one context tree bottom-up. pruneTree first prunes each non-leaf child, then compares the
  * root's conditional mutual information with the largest value found anywhere under that child,
  * less the penalty the held Penalty gives the child. Children that fail this test are cut. After
- * any cut, a pseudo node is created and kept only if it passes the same test. The penalty comes
- * from a parameter set, from XML or directly from the constructor.
+ * any cut, a pseudo node is created. A pseudo node, whether new or left by an earlier pruning, is
+ * kept only if its own information passes the same test. The penalty comes from a parameter set,
+ * from XML or directly from the constructor.
  */
 package de.beltavik.models.discriminativeVOBN.pruning;
 
@@ -117,11 +118,16 @@
 
 	/**
 	 * Prunes children whose maximal information does not exceed the information
-	 * of the root by more than the penalty.
+	 * of the root by more than the penalty. A pseudo node is held to the same limit
+	 * at every node visited, even if it was left by an earlier pruning and no child
+	 * is cut this time.
 	 */
 	public void pruneTree( Node root ) throws Exception {
 
-		if( root.isLeaf() ) return;
+		if( root.isLeaf() ) {
+			prunePseudoNode( root, root.getConditionalMutualInformation() );
+			return;
+		}
 
 		double rootInformation = root.getConditionalMutualInformation();
 
@@ -133,8 +139,9 @@
 			if( child != null ) {
 
 				// Subtrees are pruned first, so the maximum taken next covers only the nodes that
-				// survive below the child.
-				if( !child.isLeaf() ) pruneTree( child );
+				// survive below the child. Leaves are visited as well, since an earlier pruning may
+				// have cut all their children and left a pseudo node.
+				pruneTree( child );
 
 				double maxInformation = getMaxMutualInformationUnderNode( child );
 
@@ -149,13 +156,24 @@
 			}
 		}
 		if( hasPruned ) {
-			// The pseudo node is only made once something has been cut. It is removed again unless
-			// its information beats the root's by more than its own penalty.
+			// The pseudo node is only made once something has been cut.
 			root.createPseudoNode();
-			if( rootInformation >= root.getPseudoNode().getConditionalMutualInformation() - this.penalty.getPenaltyFor( root.getPseudoNode() ) )
-				root.removePseudoNode();
-		}
-
+		}
+		// The test runs without a cut as well, because a pseudo node from an earlier pruning may
+		// have been accepted under a smaller penalty.
+		prunePseudoNode( root, rootInformation );
+
+	}
+
+	/**
+	 * Removes the pseudo node of the root, if there is one, unless its information
+	 * exceeds the information of the root by more than its own penalty.
+	 */
+	private void prunePseudoNode( Node root, double rootInformation ) throws Exception {
+		Node pseudoNode = root.getPseudoNode();
+		if( pseudoNode == null ) return;
+		if( rootInformation >= pseudoNode.getConditionalMutualInformation() - this.penalty.getPenaltyFor( pseudoNode ) )
+			root.removePseudoNode();
 	}
 
 	/**
